Colour fades started through ColorAnimHelper cannot be interrupted. The helper starts the animation and gives the caller nothing back, so a view that is reused or changes state mid-fade keeps changing colour, and a fade with a final ColorStateList or drawable still applies it at the end.

Callers should be able to get hold of the fade they started and cancel it. They should also be able to stop it where it stands, keeping the current colour and skipping the final ColorStateList or drawable. Calls that ignore all this must look the same on screen as today.

ColorAnimHelper has four public fade methods, and all of them are declared without a return type. Each checks its view for null, passes it to one of two private builders, and the builder ends by calling start on an ObjectAnimator held only in a local variable. Once start has been called, the caller has no reference to the animation. The header comment says as much: no animator is returned, so callers cannot cancel them.

This matters because a fade is not instantaneous. The duration field begins at 300, so for about that many milliseconds the view belongs to the animator. If a row is rebound or a selection is reversed in that time, the caller can set a colour but the running fade overwrites it on the next frame. The variants that take a ColorStateList or a drawable go further, since the listener attached to the animator sets that final value after the last frame, whatever the caller has done meanwhile.

The smallest thing that fixes the first half is to hand back the animator that already exists. The builders create it, so they can return it, and the public methods can pass it on. The type becomes a nullable ObjectAnimator, because every one of these methods accepts a null view and does nothing for it. Returning null there keeps that tolerance and tells the caller plainly that no fade was started.

I consider having the helper remember the running animator per view, so that a caller could cancel by view. That needs a map inside a singleton, and the animators and their listeners probably keep their view reachable, so entries would have to be cleared on every ending or they would leak. It also raises the question of what to do with two fades on one view. A returned handle leaves ownership with whoever started the fade and adds no state here.

The handle alone is not quite enough, though. On Android, cancel on an animator calls the cancel callback and then the end callback as well. TextColorListener and BackgroundDrawableListener are described as applying their value when the animation ends, so they probably react to that end callback and would set the final list or drawable at the moment of cancelling. That is a jump straight to the end state, which is sometimes wanted and sometimes exactly what the caller is trying to avoid.

So I add one more public method, stopAtCurrentColor, which takes the returned animator, removes its listeners and then cancels it. The order is the whole point: with the listeners gone first, the end callback has nobody left to apply the final value. Plain cancel stays available through the handle for callers who do want the end state at once. The alternative is to teach the two listeners to ignore cancelled runs, but they live outside this object, and it would take the jump-to-end choice away.

Take a text fade towards 0xFFFF0000 with a ColorStateList, where the caller changes its mind about 150 ms in. Under the present code animateTextColorWithList yields Unit, the fade runs on to red, and the list is applied at the end. With the new code the same call yields the animator. Passing it to stopAtCurrentColor leaves the text at whatever intermediate colour the last frame set, and the list is never applied.

For a null view, animateTextColorTo(null, 0xFFFF0000) returns early today and gives nothing meaningful. Afterwards it returns null, and because stopAtCurrentColor accepts null and does nothing with it, a caller can store the result and stop it later without an extra check. A fade that has already finished is harmless too: its listeners have had their turn, and cancelling an animator that is no longer running does not touch the colour.

The background side has a catch that deserves a sentence in the documentation. The builder sets the view's background to null before it animates, so the old background is already gone by the time anyone can stop the fade. Stopping therefore leaves a flat colour and does not bring the earlier drawable back. I do not try to restore it, since that would alter how the fade treats the background, and a caller who stops a fade usually has a next background in mind.

Removing all listeners also removes any that the caller has added to the returned animator, so those do not hear about the stop. I could keep a reference to just the helper's own listener, but then the handle would have to be something other than a plain ObjectAnimator. Since the caller is the one asking for the stop, it already knows about it, and I state the effect in the method's comment so that it does not surprise anyone.

Going from Unit to a nullable ObjectAnimator is compatible for ordinary statement calls, which simply ignore the value. The one source-level difference is a function with an expression body and an inferred type, which would now infer the animator type; that is probably rare and still compiles in most positions. Parameters, their order and the starting of the fade stay as they are, so a call that ignores the result behaves on screen as it does now.

The comments have to follow. The header's last sentence becomes false and is replaced by a description of the returned animator and the two ways of ending it. Its remark about public methods checking their view needs narrowing to the fade methods, because the new method takes an animator. The two text methods carry only a one-line comment each, so I turn those into KDoc where the return value and the effect of cancel can be explained, in the same language as the surrounding KDoc.

A test should pin down that each of the four methods returns null for a null view and a started animator for a real one. It should then stop a fade that has a ColorStateList and check that the list is not applied, and do the same for a drawable on a background fade. A further case should call cancel directly and check that the final value is applied, which also confirms my assumption about the two listeners. Finally, letting a fade run out without touching the handle should still end in the list or drawable.

@@ -1,9 +1,10 @@
 /*
  * Fades a TextView's text colour or a View's background colour with ArgbEvaluator-driven
- * ObjectAnimators lasting durationMs. The public methods null-check their view and pass it to one
+ * ObjectAnimators lasting durationMs. The fade methods null-check their view and pass it to one
  * of two private builders. Those builders attach TextColorListener or BackgroundDrawableListener
- * when a final ColorStateList or drawable is supplied. Animations start at once and no animator is
- * returned, so callers cannot cancel them.
+ * when a final ColorStateList or drawable is supplied. Animations start at once and the running
+ * animator is returned, or null when there is no view. Callers can cancel() it, which still fires
+ * the end callbacks, or pass it to stopAtCurrentColor to skip the final ColorStateList or drawable.
  */
 package app.config
 
@@ -20,20 +21,36 @@
      */
     private var durationMs: Int = 300
 
-    // 最普通的动画
-    fun animateTextColorTo(targetTextView: TextView?, endTextColor: Int) {
-        if (targetTextView == null) return
-        animateTextColor(targetTextView, endTextColor, null)
+    /**
+     * 最普通的动画
+     *
+     * @param targetTextView 目标TextView
+     * @param endTextColor 目标文字颜色
+     * @return 已启动的动画，targetTextView为空时返回null
+     */
+    fun animateTextColorTo(targetTextView: TextView?, endTextColor: Int): ObjectAnimator? {
+        if (targetTextView == null) return null
+        return animateTextColor(targetTextView, endTextColor, null)
     }
 
-    // 在动画结束之后将整个ColorStateList设置给TextView
+    /**
+     * 在动画结束之后将整个ColorStateList设置给TextView
+     *
+     * 对返回的动画调用 cancel() 同样会触发结束回调；
+     * 若不想设置该ColorStateList，请使用 [stopAtCurrentColor]
+     *
+     * @param targetTextView 目标TextView
+     * @param endTextColor 目标文字颜色
+     * @param endColorStateList 动画结束后设置给TextView的ColorStateList
+     * @return 已启动的动画，targetTextView为空时返回null
+     */
     fun animateTextColorWithList(
         targetTextView: TextView?,
         endTextColor: Int,
         endColorStateList: ColorStateList
-    ) {
-        if (targetTextView == null) return
-        animateTextColor(targetTextView, endTextColor, endColorStateList)
+    ): ObjectAnimator? {
+        if (targetTextView == null) return null
+        return animateTextColor(targetTextView, endTextColor, endColorStateList)
     }
 
     /**
@@ -42,13 +59,14 @@
      * @param targetTextView 目标TextView
      * @param endTextColor 目标文字颜色
      * @param endColorStateList 动画结束后将此ColorStateList设置给TextView
+     * @return 已启动的动画，targetTextView为空时返回null
      */
     private fun animateTextColor(
         targetTextView: TextView?,
         endTextColor: Int,
         endColorStateList: ColorStateList?
-    ) {
-        if (targetTextView == null) return
+    ): ObjectAnimator? {
+        if (targetTextView == null) return null
         // 创建文字颜色渐变动画
         val textColorAnimator = ObjectAnimator.ofObject(
             targetTextView,
@@ -68,6 +86,7 @@
 
         // 启动动画
         textColorAnimator.start()
+        return textColorAnimator
     }
 
     /**
@@ -76,10 +95,11 @@
      * @param targetView 目标view
      * @param startColor 起始颜色
      * @param endColor 目标颜色
+     * @return 已启动的动画，targetView为空时返回null
      */
-    fun animateBackgroundColor(targetView: View?, startColor: Int, endColor: Int) {
-        if (targetView == null) return
-        startBackgroundAnimation(targetView, startColor, endColor, null)
+    fun animateBackgroundColor(targetView: View?, startColor: Int, endColor: Int): ObjectAnimator? {
+        if (targetView == null) return null
+        return startBackgroundAnimation(targetView, startColor, endColor, null)
     }
 
     /**
@@ -89,27 +109,31 @@
      * @param startColor 起始颜色
      * @param endColor 目标颜色
      * @param endDrawable 动画结束后设置为背景的drawable
+     * @return 已启动的动画，targetView为空时返回null；
+     * 若要停止动画且不设置endDrawable，请使用 [stopAtCurrentColor]
      */
     fun animateBackgroundColorWithDrawable(
         targetView: View?,
         startColor: Int,
         endColor: Int,
         endDrawable: Drawable
-    ) {
-        if (targetView == null) return
-        startBackgroundAnimation(targetView, startColor, endColor, endDrawable)
+    ): ObjectAnimator? {
+        if (targetView == null) return null
+        return startBackgroundAnimation(targetView, startColor, endColor, endDrawable)
     }
 
     /**
      * 目标View开始背景变色动画，endDrawable不为空时在动画结束后设置为背景
+     *
+     * @return 已启动的动画，targetView为空时返回null
      */
     private fun startBackgroundAnimation(
         targetView: View?,
         startColor: Int,
         endColor: Int,
         endDrawable: Drawable?
-    ) {
-        if (targetView == null) return
+    ): ObjectAnimator? {
+        if (targetView == null) return null
         // With no background, each setBackgroundColor frame builds a fresh ColorDrawable rather
         // than changing the old background, which is lost.
         targetView.background = null
@@ -122,6 +146,23 @@
         }
 
         anim.start()
+        return anim
+    }
+
+    /**
+     * 停止颜色动画，颜色停留在当前值，不再设置结束时的ColorStateList或drawable
+     *
+     * 动画上的所有监听器都会被移除，包括调用方自己添加的。
+     * 背景动画停止后保留当前纯色背景，不会恢复动画之前的背景。
+     *
+     * @param animator 由本类的动画方法返回的动画，为空时不做任何事
+     */
+    fun stopAtCurrentColor(animator: ObjectAnimator?) {
+        if (animator == null) return
+        // cancel() also fires onAnimationEnd, so the listeners must go first or the final
+        // ColorStateList or drawable could still be applied.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
